Every branch of the lambda's invoke repeats the same Composer cast and Integer check, and the two constructors each assign the fields separately. This makes a new variant easy to get subtly wrong. The shared work should be written once, with the same behaviour for all four variants.

Today invoke switches on `variant`, and every branch starts the same way. It casts `obj` to a Composer under a name local to that branch (`composer`, `composer1`, `composer2`, `composer3`), then calls `((Integer) obj2).getClass()`, before handing `contentLambda` to its composable. The only real differences between branches are the target function and the flags value: 55 for case 0 and 7 for the others. The constructors repeat themselves too. The two-argument one sets `variant` to 1 and `content` by hand, which is exactly what the three-argument one does when given 1 as its second int.

I want the cast and the null check done once, before the switch, so each case only states what differs. For the constructors, the two-argument form can delegate with `this(i2, 1, contentLambda)`. It stays as it is otherwise, because it already ignores `i2` and the three-argument form ignores its first int as well. I keep the `ContentDefaults.DEFAULT` reads in the two-argument constructor and in case 1. They are unused locals, but reading the static field may initialise that class, and I don't want to drop that side effect in a cleanup. I also keep the switch with its four targets and the distinct 55 rather than folding the flags into a variable. Keeping it explicit leaves the one odd branch visible, and its comment stays true.

For edge cases, a wrong type for `obj`, or a null or non-Integer `obj2`, still throws the same ClassCastException or NullPointerException for every variant. The only change is that in case 1 the cast now happens before the `DEFAULT` read rather than after it. In the two-argument constructor both fields are now set before `DEFAULT` is read. Since the fields are final and a failure there aborts construction either way, nothing observable changes.

Two examples. With `new ActionDispatchLambda(c, 9)` invoked with a Composer and 0, the code calls `AirtimeComposables.airtimeContent(c, composer, updateChangedFlags(7))` both before and after the change. With `new ActionDispatchLambda(0, 0, c)` invoked with a Composer and null, it throws NullPointerException before and after. A test should cover each variant 0, 1, 2 and 3 and check the target and the flags value.

@@ -26,9 +26,8 @@
      * Sets variant 1, so invoke goes to the airtime content; i2 is not stored.
      */
     public ActionDispatchLambda(ContentLambda contentLambda, int i2) {
-        this.variant = 1;
+        this(i2, 1, contentLambda);
         ContentLambda defaultContent = ContentDefaults.DEFAULT;
-        this.content = contentLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,30 +35,24 @@
         int variant = this.variant;
         Unit result = Unit.INSTANCE;
         ContentLambda contentLambda = this.content;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // This branch alone passes 55; the others pass 7.
                 SlotContents.render(contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 return result;
             case 1:
                 ContentLambda defaultContent = ContentDefaults.DEFAULT;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AirtimeComposables.airtimeContent(contentLambda, composer1, RecomposeScopeImplKt.updateChangedFlags(7));
+                AirtimeComposables.airtimeContent(contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return result;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WidgetComposables.widgetContent(contentLambda, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                WidgetComposables.widgetContent(contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return result;
             // Any variant other than 0, 1 or 2, negative values included, renders through
             // StringResources.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StringResources.resourceContent(contentLambda, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                StringResources.resourceContent(contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return result;
         }
     }
